The article list does not show freshly fetched articles when their number matches the previous response. On a new day the cache picks up the new response, but the list on screen keeps yesterday's articles until the next launch. The fetch asks for up to 60 articles, so the count is usually the same every time. Refreshing the list also stacks another scroll listener on the same view each time it is rebuilt. Whenever a fetched response differs from what is on screen, the list should show it, and the cache should hold that same content.

Today the success handler in `fetchArticles` makes two separate decisions about a non-empty response. First, it replaces the cached `articlejsonval` only when the `articleSeed` day key differs from today's key, and it writes the new seed in the same branch. Second, it rebuilds the list only when the stored `jsonvalLength` differs from the new array's length. After that it stores the new length in every case. The existing comment already admits that a response with the same number of items but different content is not shown.

This matters more than it first looks, because the request always asks for `&page=1&num=60`. When the feed is full, every response has 60 items. Take a typical second day. `onViewCreated` draws yesterday's cached JSON, and the stored count is 60. The saved seed is yesterday's, so a fetch starts. The response holds 60 different articles. The seed differs, so the cache is replaced. But `previousArticlesCount` is 60 and `articlesArray.length()` is 60, so `parseArticles` is never called. The user looks at yesterday's list for the whole session, while the cache quietly holds today's. The daily refresh exists to show new articles, and it only takes effect one launch late.

A second case shows the count check is simply the wrong signal. On a first run the stored count defaults to 0. If the first response is "[]", the length is 0 and the check is 0 != 0, which is false. `parseArticles` is not called, so the progress bar, which only `parseArticles` and the failure path hide, keeps spinning over an empty screen. With a content comparison, "" against "[]" differs, so the parse runs, the progress bar goes away and an empty list is attached.

The right signal is whether the response differs from what the list is drawn from now. One idea is to compare the response against the cached JSON. That fails, because the cache can already have been overwritten by the time the comparison runs, and because the cache is not always what is on screen. I will keep a field, `displayedJson`, that holds the JSON behind the list currently drawn, and "" when nothing is drawn. `parseArticles` sets it only after `setupRecyclerView` returns. If an element is not an object, the loop throws, the list is not set up, and the field keeps its old value. The next response with that content is then tried again rather than being treated as already shown. The success handler rebuilds the list whenever `jsonVal` is not equal to `displayedJson`.

Once the list can show a response that differs from the cache, the once-per-day guard on the cache write becomes a problem in its own right. The guard means a second successful fetch on the same day can put newer content on screen while leaving the cache behind. That happens, for example, when the fragment is created again before the first response lands, so two fetches run. The next launch would then draw older articles than the ones this launch showed. So I separate the two writes. The seed is still written only when it differs from today's key, and it still means "the day of the last successful fetch". `onViewCreated` compares against it to decide whether to fetch at all. The cache is written whenever the response differs from what is stored, so it always matches the newest response. In the common new-day case nothing observable changes here: the seed and the cache are both replaced, as before.

I keep writing `jsonvalLength` after every non-empty response. It no longer drives the rebuild, but it is saved data under a key that may be read elsewhere, and dropping the write is not part of this fix. Its comment changes to say it no longer decides anything here. The comment above the day key is corrected too, because it currently claims that later same-day fetches do not overwrite the cache.

Rebuilding the list more often exposes a second weakness, in `setupRecyclerView`. On every call it looks up the RecyclerView again and resets the fixed-size, view-cache and drawing-cache settings. It also creates a fresh `LinearLayoutManager` and adds another `OnScrollListener`. In a normal session with a cache, the list is already set up twice: once from the cache in `onViewCreated` and once when the fetch's response differs. That leaves two listeners, each calling `toggleScrollPanel` on every scroll event with a nonzero `dy`. With this fix more refreshes reach `setupRecyclerView`, so the stacking would only grow. Duplicate calls with the same arguments are probably harmless for the panel, but the work is doubled for no reason. If the toggle animates, it could also misbehave.

So `setupRecyclerView` is split. It still builds a new `BlogHomeAdapter` and passes it through `showAdapter` on every call, so the existing comment that it always reflects the latest list stays true. The one-time part sits behind a `recyclerViewReady` flag and runs only on the first call for the current view: the lookup, the view settings, the layout manager and the scroll listener. I do not claim this keeps the scroll position across a refresh. `setAdapter` with a new adapter still throws away the laid-out children.

Next is the fragment lifecycle. Under the navigation component, a fragment on the back stack keeps its instance and fields while its view is destroyed and recreated. If `recyclerViewReady` stayed true, a recreated view would never get a layout manager or listener, and `recyclerView` would point at the old view. If `displayedJson` kept its old value, a fresh view would skip drawing a response equal to what the old view showed. So `onViewCreated` resets both fields before anything else runs, and the cached parse that follows sets them up again for the new view.

I also looked at the other ways the list's content could reach the screen. `showAdapter` still hides the list behind the retry dialog when offline. `displayedJson` is then set even though the adapter is not yet attached. That is fine, because the retry button attaches exactly the adapter built from that JSON. A later identical response then correctly does nothing. The failure path still uses the cache value captured before the request, and it is unchanged.

I considered swapping adapters with `swapAdapter` or updating the existing adapter's data in place. Both would need knowledge of `BlogHomeAdapter` internals that this class does not have. They would also bypass `showAdapter`'s online check, which is this class's established rule for when a list may be attached. Rebuilding the adapter through the same path keeps that rule.

Comparing whole JSON strings is cheap at this size: at most 60 short objects, compared once per response on the main thread, where the handler already builds a `JSONArray` from the same string. Whitespace or key-order differences from the server would count as changes. That errs on the side of showing the response, which is the goal.

A test should pin several things. First, a cached 60-item list followed by a different 60-item response rebuilds the list and leaves that response in `articlejsonval`. Second, a response identical to the displayed JSON neither rebuilds the list nor adds a listener. Third, "[]" as a first response hides the progress bar. Fourth, after two parses, a single scroll with a positive `dy` calls `toggleScrollPanel(true, false, true)` exactly once. Finally, recreating the view still yields a RecyclerView with a layout manager and a working listener.

The class comment gets one more sentence: a fetched copy replaces the list whenever it differs from what is shown, and it becomes the new cache. That is the behaviour callers and users will notice.

@@ -39,7 +39,8 @@
 
 /**
  * Shows the article list. The cached JSON is drawn first, and for English a fresh copy is fetched
- * when there is no cache or the day has changed.
+ * when there is no cache or the day has changed. A fetched copy replaces the list whenever its
+ * content differs from what is on screen, and it becomes the new cache.
  */
 public class ArticleFragment extends Fragment {
 
@@ -53,6 +54,11 @@
     BlogHomeAdapter adapter;
     private NavController navController;
     public BaseValues baseValues;
+    // The JSON behind the list currently drawn, or "" when nothing has been drawn for this view.
+    private String displayedJson = "";
+    // Set once the RecyclerView of the current view has its layout manager and scroll listener, so
+    // later parses only replace the adapter.
+    private boolean recyclerViewReady = false;
 
     /**
      * Non-cancelable dialog. Retry attaches the adapter once the device is online, or shows a new
@@ -132,32 +138,37 @@
                                     final JSONArray articlesArray = new JSONArray(jsonVal);
                                     try {
                                         // The day key is the date in dd-MMM-yyyy form in the
-                                        // default locale. The cached JSON is replaced only when
-                                        // this key differs from the saved one, so later fetches on
-                                        // the same day do not overwrite it. Because month names
-                                        // follow the locale, a locale change alters the key and
-                                        // counts as a new day.
+                                        // default locale and marks the day of the last successful
+                                        // fetch, so a later launch on the same day draws the cache
+                                        // without fetching again. Because month names follow the
+                                        // locale, a locale change alters the key and counts as a
+                                        // new day.
                                         final Date currentTime = Calendar.getInstance().getTime();
                                         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
                                         final String currentSeedVal = sdf.format(currentTime);
                                         final String savedSeedVal = preferences.getString("articleSeed", "");
                                         if (!savedSeedVal.equals(currentSeedVal)) {
                                             preferences.edit().putString("articleSeed", currentSeedVal).apply();
-                                            preferences.edit().putString("articlejsonval", ""+jsonVal).apply();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // The list is rebuilt only when the article count differs from
-                                    // the last stored count. A response with the same number of
-                                    // items but different content is not shown until the count
-                                    // changes.
-                                    final int previousArticlesCount = preferences.getInt("jsonvalLength",0);
-                                    if(previousArticlesCount!=articlesArray.length()){
+                                    // The cache always holds the newest response, even after a
+                                    // later fetch on the same day, so the next launch first draws
+                                    // what this one ends up showing.
+                                    final String cachedJson = preferences.getString("articlejsonval", "");
+                                    if (!cachedJson.equals(jsonVal)) {
+                                        preferences.edit().putString("articlejsonval", ""+jsonVal).apply();
+                                    }
+                                    // The list is rebuilt whenever the response differs from the
+                                    // JSON behind the list on screen. Comparing content rather
+                                    // than the article count means a new day's articles are shown
+                                    // even when there are just as many of them as before.
+                                    if(!jsonVal.equals(displayedJson)){
                                         parseArticles(""+jsonVal);
                                     }
-                                    // The count is stored after every non-empty response, whether
-                                    // or not the list was rebuilt.
+                                    // The count is still stored after every non-empty response,
+                                    // though it no longer decides whether the list is rebuilt.
                                     preferences.edit().putInt("jsonvalLength",articlesArray.length()).apply();
                                 }
                             }catch (Exception e){
@@ -222,7 +233,7 @@
      * Each field falls back to "" or 0 when its key is missing or holds the wrong type. "img" and
      * "decsription" are arrays and only their first element is used; an empty array leaves the
      * default in place. If an element is not an object, the loop stops and the list is not set up
-     * at all.
+     * at all. The JSON is remembered as the one on screen only after the list has been set up.
      */
     public void parseArticles(String jsonVal){
         try {
@@ -280,6 +291,9 @@
                 articles.add(i, new ArticleItem(name,title,id,imageUrl,description));
             }
             setupRecyclerView(articles);
+            // Recorded only once the list is set up, so a response that failed to parse is tried
+            // again the next time it arrives.
+            displayedJson = jsonVal;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -287,40 +301,44 @@
 
     /**
      * This runs on every parse and replaces the adapter, so the view always reflects the latest
-     * list.
+     * list. The RecyclerView settings, layout manager and scroll listener are set up only on the
+     * first call for the current view, so a refresh does not stack another scroll listener.
      */
     public void setupRecyclerView(final ArrayList<ArticleItem> articleList){
         Log.d("thestories","articleCategories: "+articleList.size());
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.articleRecyclerView);
-        recyclerView.setHasFixedSize(true);
-        // Keeps up to 20 off-screen cards bound, so scrolling back to them does not rebind them.
-        recyclerView.setItemViewCacheSize(20);
-        recyclerView.setDrawingCacheEnabled(true);
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        if (!recyclerViewReady) {
+            recyclerView = (RecyclerView) rootView.findViewById(R.id.articleRecyclerView);
+            recyclerView.setHasFixedSize(true);
+            // Keeps up to 20 off-screen cards bound, so scrolling back to them does not rebind them.
+            recyclerView.setItemViewCacheSize(20);
+            recyclerView.setDrawingCacheEnabled(true);
+            recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            try {
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        try {
+                            // Scrolling down passes true and scrolling up passes false to the
+                            // activity's panel toggle. A dy of 0 leaves the panel as it is.
+                            if (dy > 0) {
+                                ((MainActivity) getActivity()).toggleScrollPanel(true, false, true);
+                            } else if (dy < 0) {
+                                ((MainActivity) getActivity()).toggleScrollPanel(false, false, true);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            recyclerViewReady = true;
+        }
         adapter = new BlogHomeAdapter(getActivity(), articleList, navController, labels, ids);
         showAdapter(getActivity(),recyclerView,adapter);
-        try {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    try {
-                        // Scrolling down passes true and scrolling up passes false to the
-                        // activity's panel toggle. A dy of 0 leaves the panel as it is.
-                        if (dy > 0) {
-                            ((MainActivity) getActivity()).toggleScrollPanel(true, false, true);
-                        } else if (dy < 0) {
-                            ((MainActivity) getActivity()).toggleScrollPanel(false, false, true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     }
 
     public boolean isOnline(final Context context) {
@@ -364,6 +382,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with nothing drawn and no RecyclerView set up, even when this fragment
+        // instance kept its fields from an earlier view.
+        displayedJson = "";
+        recyclerViewReady = false;
         try {
             // Falls back to a new BaseValues when the activity has none or is not a MainActivity.
             this.baseValues = ((MainActivity) getActivity()).baseValues;
